Several review and tried-and-true requests cannot be tied to the user flow that triggers them. Saving reviewer info, uploading a review picture, the funded review notification and its dismissal, and the four tried-and-true calls have no way to send the X-PARENT-TXID header, although the other calls in UgcRequests require it. A flow therefore drops out of the trace partway through. Callers should be able to supply a transaction id on all of these requests too. It must be optional: Kotlin calls that supply none keep compiling and send exactly the request they send today.

UgcRequests is uneven about request correlation. opportunityTracking takes a transactionId annotated with @Header("X-PARENT-TXID"), while its neighbour updateReviewerInfo takes only a ReviewerInfoDataModel body. The same gap exists in uploadImage, getFundedReviewOpportunityNotification, dismissFundedReview, getTriedAndTrueLandingPageData, acceptTermsAndConditions, getTriedAndTrueCustomerData and getTriedAndTrueContactDetails. That makes eight calls for which a caller that holds a transaction id has nowhere to put it.

The gap matters because these calls belong to flows that already carry an id. PurchaseReviewPresenter passes trackingHeader to deleteReview, but its uploadImage call has only the customer id, the token and the file. PurchaseReviewsPresenter2 passes trackingInfo.transactionId to pendingReviews and then calls getTriedAndTrueCustomerData with nothing. So one flow produces some requests with the header and some without it.

The cause is only in the method declarations. Retrofit builds a request from the annotated parameters of the interface method, so a header that no parameter declares cannot be supplied per call. The fix therefore belongs in this interface: each of the eight methods needs a parameter annotated with @Header("X-PARENT-TXID"), under the name transactionId that opportunityTracking already uses.

I make the new parameter a nullable String with a default of null. A required String would match opportunityTracking more closely, but it would break every existing call to these eight methods and force each caller to find an id at once. With the default, callers can adopt the id one flow at a time. Retrofit skips a @Header parameter whose value is null, so the absent case needs no special handling.

Another option is a second method for each endpoint, one with the header and one without. That would repeat eight paths and eight response types, and two declarations of the same endpoint can drift apart. A default argument keeps one declaration per endpoint. An OkHttp interceptor is also conceivable, but it does not know which flow a request belongs to unless the id reaches it by some other route, so a parameter is the more direct way.

Default arguments on a Retrofit interface deserve a check, because Retrofit implements the interface with a proxy and needs an HTTP annotation on each method it serves. Kotlin compiles the default into a separate static helper that fills in null and then calls the one annotated method. The proxy therefore still sees a single method with its @GET or @POST. A method with a body of its own would be riskier here, so I add none.

Take updateReviewerInfo(ReviewerInfoDataModel(name, location)), which is how ReviewerInfoRepositoryImpl calls it. Today this is a POST to /v/product/review/save_name_and_location with the model as the body and no X-PARENT-TXID from this method. Under the new declaration the same call passes null for transactionId, Retrofit skips the header, and the request is the same. If a caller passes "abc-123" as the second argument, the request gains X-PARENT-TXID: abc-123 and nothing else changes.

For getTriedAndTrueCustomerData() the picture is similar. Today it is a GET on v/product/tried_and_true/tried_and_true_customer_terms_conditions_data, and there is no argument that could distinguish one caller from another. After the change, the call without arguments sends the same GET, and getTriedAndTrueCustomerData("abc-123") sends it with the header. This call benefits most, since several presenters and repositories load the same data and their requests look alike.

uploadImage needs a little more care, because it is a multipart request. The id must not become another form part, since the handler that receives the upload probably expects only the parts it gets now. @Header keeps it out of the body. I put the new parameter last, so a positional call with the customer id, the token and the file still binds as before. The comment above the method describes what the form data contains, so I extend it to say that the id travels outside the form data.

The empty string is an edge case worth stating. Only null makes Retrofit leave the header out; "" is a value, so it goes out as X-PARENT-TXID with an empty value. A caller that has no id should therefore omit the argument instead of passing "". I record this in the comment at the top of the file, because it holds for every nullable transactionId, and the individual method comments can then stay short.

The paths stay exactly as they are. The tried-and-true view, the terms acceptance and the customer data call use paths without a leading slash, while the contact details call uses /contact_us. The top comment explains that this difference matters when the base URL has a path segment, so normalising the paths could change where a request goes. acceptTermsAndConditions also stays a POST without a body.

Compatibility is good for Kotlin callers but not unlimited. Java code does not see Kotlin default arguments, so a Java call to any of these eight methods would have to pass null explicitly. A hand-written fake that implements UgcRequests would have to add the parameter to its overrides. The calls to these methods that I know of are in Kotlin, but other Java callers and test fakes still have to be checked when the whole project is built.

A test should run the interface through Retrofit against a local mock web server, since the behaviour lies in the annotations. For each of the eight methods it should make one call without an id and assert that X-PARENT-TXID is absent, then one call with "abc-123" and assert that the header has that value. Both calls should also show the same HTTP method and path. For uploadImage the test should assert that the form contains no part for the id, and one further case can pin down that "" sends an empty header.

I leave the callers alone. Once the parameter exists, each flow can pass the id it already holds, and the choice of id belongs to the presenter or repository that knows the flow. Nothing observable changes until a caller makes that choice. This keeps the change to the interface safe by itself and lets the trace fill in gradually.

@@ -4,6 +4,11 @@
  * calls parse a WFResponse envelope. Paths that start with a slash resolve from the host root.
  * Paths without one resolve against the base URL's own path, which matters if that URL has a path
  * segment.
+ *
+ * Every call accepts a parent transaction id, which is sent as the X-PARENT-TXID header and ties
+ * the request to the flow that triggers it. Where the parameter is nullable it defaults to null,
+ * and Retrofit then leaves the header out. An empty string is not null, so it is still sent, as a
+ * header with an empty value. Callers that have no id should omit the argument.
  */
 package com.eldaza.ugc
 
@@ -46,8 +51,15 @@
     @POST("/v/product/review/track_product_review_opportunities")
     fun opportunityTracking(@Body opportunities: Opportunities, @Header("X-PARENT-TXID") transactionId: String): Completable
 
+    /**
+     * Only the name and location are in the body. When they are saved as one step of a longer flow,
+     * transactionId links this request to the other requests of that flow.
+     */
     @POST("/v/product/review/save_name_and_location")
-    fun updateReviewerInfo(@Body requestBody: ReviewerInfoDataModel): Completable
+    fun updateReviewerInfo(
+        @Body requestBody: ReviewerInfoDataModel,
+        @Header("X-PARENT-TXID") transactionId: String? = null
+    ): Completable
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so opportunity_skus or src can
@@ -71,32 +83,77 @@
      * The body is sent as multipart form data: customer_id and token are named parts the caller
      * builds as RequestBody, and the file part carries its own name and content headers from
      * MultipartBody.Part.
+     *
+     * transactionId is sent as a request header and not as a part, so the form data is the same
+     * with or without it. Passing the id that is used for the review itself links the picture to
+     * that review's other requests.
      */
     @Multipart
     @POST("/incoming/handlers/product_review_images.php")
     fun uploadImage(
             @Part("customer_id") requestCustomerId: RequestBody,
         @Part("token") requestToken: RequestBody,
-        @Part requestFilesArray: MultipartBody.Part
+        @Part requestFilesArray: MultipartBody.Part,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Observable<WFResponse<WFReviewPictureCollection>>
 
+    /**
+     * The request has no query parameters. A caller that may later dismiss the notification can
+     * pass the same transactionId here and to dismissFundedReview, so that both requests belong to
+     * one flow.
+     */
     @GET("/v/product/review/funded_opportunity_notification")
-    fun getFundedReviewOpportunityNotification(): Observable<WFResponse<WFFundedReviewOpportunity>>
+    fun getFundedReviewOpportunityNotification(
+        @Header("X-PARENT-TXID") transactionId: String? = null
+    ): Observable<WFResponse<WFFundedReviewOpportunity>>
 
+    /**
+     * transactionId is separate from the body. Use the id that was passed to
+     * getFundedReviewOpportunityNotification to link the dismissal to the notification that led to
+     * it.
+     */
     @POST("/v/product/review/dismiss_modal")
-    fun dismissFundedReview(@Body requestBody: DismissFundedModal): Single<WFResponse<DismissFundedModalResponse>>
+    fun dismissFundedReview(
+        @Body requestBody: DismissFundedModal,
+        @Header("X-PARENT-TXID") transactionId: String? = null
+    ): Single<WFResponse<DismissFundedModalResponse>>
 
+    /**
+     * This loads the landing page of the tried-and-true flow. The transactionId given here can be
+     * reused for acceptTermsAndConditions and getTriedAndTrueContactDetails when they follow from
+     * the same visit.
+     */
     @GET("v/product/tried_and_true/view")
-    fun getTriedAndTrueLandingPageData(): Single<WFResponse<WFTriedAndTrueLandingPageData>>
+    fun getTriedAndTrueLandingPageData(
+        @Header("X-PARENT-TXID") transactionId: String? = null
+    ): Single<WFResponse<WFTriedAndTrueLandingPageData>>
 
+    /**
+     * This POST has no request body and no query parameters. transactionId does not change that,
+     * because it is only sent as a header.
+     */
     @POST("a/product/tried_and_true/accept_terms_conditions")
-    fun acceptTermsAndConditions(): Completable
+    fun acceptTermsAndConditions(
+        @Header("X-PARENT-TXID") transactionId: String? = null
+    ): Completable
 
+    /**
+     * More than one flow loads this data with an otherwise identical request. Pass the
+     * transactionId of the flow that needs the data to tell those requests apart.
+     */
     @GET("v/product/tried_and_true/tried_and_true_customer_terms_conditions_data")
-    fun getTriedAndTrueCustomerData(): Observable<WFResponse<WFTriedAndTrueCustomerData>>
+    fun getTriedAndTrueCustomerData(
+        @Header("X-PARENT-TXID") transactionId: String? = null
+    ): Observable<WFResponse<WFTriedAndTrueCustomerData>>
 
+    /**
+     * The path is the general contact path and does not mention tried-and-true, so transactionId is
+     * what links the request to the tried-and-true flow.
+     */
     @GET("/contact_us")
-    fun getTriedAndTrueContactDetails(): Single<WFResponse<ContactUsResponse>>
+    fun getTriedAndTrueContactDetails(
+        @Header("X-PARENT-TXID") transactionId: String? = null
+    ): Single<WFResponse<ContactUsResponse>>
 
     @GET("v/product/faq_vote_helpful")
     fun helpfulAnswer(
